The sync listener gets outcomes that do not match what happened to the batch. When the batch holds no geofence alerts, or no geofence URL is set, it is told emptyQueue, even though location rows are queued and their post is still in flight. When both posts go out, each reply reports on its own, so one batch can end in both syncDone and syncError. A batch with only geofence alerts still posts an empty locations body. Each batch should produce one outcome after all its replies are in, and emptyQueue should mean the queue really is empty.

Today startSyncing makes two independent decisions. It posts the locations and diagnostics body when a url and a body exist, and otherwise calls syncError. It posts the geofence alerts when a geofence URL and alerts exist, and otherwise calls emptyQueue. Both posts name this object as their listener. success and communicationError each report to the RequestQueueListener as soon as their own reply arrives. Nothing ties the two replies together.

That causes several problems. Suppose the batch holds rows 5 and 6, both of type location, and no geofence URL is set. The location post is executed, then the geofence else branch calls emptyQueue straight away. Later the reply {"response":[{"rno":5,"code":"200"},{"rno":6,"code":"200"}]} comes back and the listener also gets syncDone. The service has been told the queue is empty while two rows are on the wire. A batch with no url and no geofence rows gets syncError and emptyQueue in the same call. The comment above that branch even says so. With row 5 as a location and row 6 as a geofence alert and both URLs set, two outcomes arrive. If the geofence reply cannot be parsed, the listener hears syncDone from one post and syncError from the other, in whichever order the network delivers them.

A third problem sits in the same spot. syncLocations always builds {"locations":[],"diagnostics":[]}, and the location post goes out whenever a url is set, so a batch that holds only geofence alerts sends an empty body. Whatever the server answers, that reply adds another outcome to the batch.

I want the batch, not the single post, to be what the listener hears about. Before any post starts, I decide which parts have rows. The location part has rows when the locations or diagnostics array is non-empty. The geofence part has rows when there are alerts. A part is sent only when it has rows and its URL and body exist. A part that has rows but cannot be sent marks the batch as failed, and the other part is still posted, as it is today. The number of posts being sent goes into a pending-reply counter guarded by waitLock. It is set before the first execute, in case NetworkCommunicator ever calls back before the second post is started. If nothing can be posted, the listener gets syncError once and the method returns. The rows stay queued, exactly as they do today when a post is skipped.

success keeps all its parsing and the delete loop unchanged. Only its last step changes: instead of calling the listener, it hands validResponse to a small private helper that counts the reply. communicationError does the same with the error. The helper decrements the counter under waitLock and records whether this reply failed and its NetworkError. While replies are still outstanding it returns. When the last reply is in, it leaves the lock and reports once: syncDone if nothing failed, syncError(error) if a network error was recorded, and plain syncError otherwise. That keeps the overload each path uses today. The listener is never called while waitLock is held.

The 401 path needs the most care. Today a 401 with a stored authorization starts a token refresh at once, and a successful refresh calls startSyncing again. If that happened while the other post was still in flight, its late reply would land on the counters of the rerun batch. So a 401 now only records the authorization string. The refresh starts when the last reply of the batch arrives. Because the rerun cannot begin before the batch ends, no stale reply can reach the next batch. The shared static isTokenRefreshing still allows only one refresh at a time. If a refresh is already running, a 401 alone still reports nothing, as today. If the other post failed in that case, the failure is reported, so it is not swallowed. When this batch starts the refresh itself, a failure of the other post is not reported. The rerun resends whatever stays queued and reports then. Refresh, like today, only starts when there is a listener.

I considered giving each post its own listener object carrying a batch id, so that late replies could be told apart. Deferring the refresh to the end of the batch removes the only way a reply can outlive its batch, and it keeps this object as the one listener NetworkCommunicator calls. That is smaller and keeps the public success and communicationError working. Anyone calling them directly still gets a report: the counter starts at zero, drops below one, and the helper reports right away.

emptyQueue is now reported only from the early return, when the queue load gives nothing. RequestSyncService creates a fresh instance for each sync and calls startSyncing on it, so keeping the batch state on the instance fits. It probably reacts to syncDone by syncing again until it reaches emptyQueue. That loop still has to be checked, since it no longer gets emptyQueue after a batch without geofence rows.

Several comments become false and need rewriting. The ones above the two post blocks describe the double outcomes. The one beside the syncLocations call says the location post goes out whenever a url is set. The isTokenRefreshing field says communicationError sets it. The waitLock field now also guards the batch fields. The note in success should say syncDone means every reply was understood.

Some things stay as they are. getHeaders and getNewHeaders still call syncError themselves on malformed header JSON. So does the JSONException path in syncLocations. Both are rare error paths outside the flow of replies, and a mixed batch that hits one can still see a second syncError at its end. The post types, bodies, headers, delete rules and the token save are unchanged.

A test should pin the number of listener calls per batch. A location-only batch with no geofence URL gets exactly one syncDone after its reply and no emptyQueue. A geofence-only batch makes no location post. A mixed batch whose geofence reply is unparseable gets one syncError after both replies, and row 5 is still deleted when its code allows. A batch with no url and no geofence rows gets a single syncError. A 401 on one post starts the refresh only after the other reply is in, and a second 401 during a running refresh reports nothing.

@@ -53,17 +53,37 @@
 
     /**
      * Guards the delete loop in success, so two replies handled by this instance never run their
-     * row deletes at the same time.
+     * row deletes at the same time, and the batch fields below.
      */
     private final Object waitLock = new Object();
 
+    /**
+     * Replies still expected for the batch sent by the latest startSyncing call.
+     */
+    private int pendingReplies;
+
+    /**
+     * Set when a part of the batch could not be sent, or a reply failed or was not understood.
+     */
+    private boolean batchFailed;
+
+    /**
+     * The latest network error of the batch, passed to syncError when the batch ends.
+     */
+    private NetworkError batchError;
+
+    /**
+     * The stored authorization seen with a 401, so a token refresh starts once the batch ends.
+     */
+    private String batchAuthorization;
+
     private RequestQueueListener requestQueueListener;
 
     private SettingsSharedPreferences settingsSharedPreferences;
 
     /**
-     * Static and volatile, so every instance sees one shared value. communicationError sets it and
-     * the NetworkTokenResponse callbacks clear it.
+     * Static and volatile, so every instance sees one shared value. It is set when a batch ends
+     * with a 401 and the NetworkTokenResponse callbacks clear it.
      */
     private static volatile boolean isTokenRefreshing;
 
@@ -167,8 +187,8 @@
             }
         }
 
-        // This object is built even when both arrays are empty, so the location post goes out
-        // whenever a url is set. It is null only after a JSONException.
+        // This object is built even when both arrays are empty, but the location post goes out
+        // only when one of them has rows. It is null only after a JSONException.
         JSONObject syncLocations = syncLocations(jsonArrayLocation, jsonArrayDiagnostic);
 
         // Null when the batch holds no geofence alerts, which skips the second post.
@@ -195,10 +215,32 @@
         // Taken from the "url" field of the JSON stored under "geofence".
         String geofenceUrl = getGeofenceAlertURL();
 
-        // A missing url or location body reports syncError here, but the geofence post below still
-        // runs on its own. With no url and no geofence rows, the listener gets both syncError and
-        // emptyQueue in one call.
-        if (url != null && syncLocations != null) {
+        // Each part is posted only when the batch holds rows for it. A part with rows but no url
+        // or body marks the batch as failed while the other part is still posted. The listener
+        // hears the outcome once, after the last reply of the batch is in.
+        boolean hasLocationRows = jsonArrayLocation.length() > 0 || jsonArrayDiagnostic.length() > 0;
+        boolean sendLocations = hasLocationRows && url != null && syncLocations != null;
+        boolean sendGeofenceAlerts = geofenceUrl != null && syncGeofenceAlerts != null;
+        int expectedReplies = (sendLocations ? 1 : 0) + (sendGeofenceAlerts ? 1 : 0);
+
+        // Set before either post starts, so a fast reply cannot end the batch early.
+        synchronized (waitLock) {
+            pendingReplies = expectedReplies;
+            batchFailed = (hasLocationRows && !sendLocations)
+                    || (jsonArrayGeofence.length() > 0 && !sendGeofenceAlerts);
+            batchError = null;
+            batchAuthorization = null;
+        }
+
+        // Nothing can be posted: the rows stay queued and the listener gets syncError.
+        if (expectedReplies == 0) {
+            if(requestQueueListener!=null) {
+                requestQueueListener.syncError();
+            }
+            return;
+        }
+
+        if (sendLocations) {
 
             NetworkCommunicator networkCommunicator = new NetworkCommunicator(context);
             networkCommunicator.setUrl(HttpUrl.parse(url));
@@ -209,15 +251,9 @@
             networkCommunicator.setNetworkListener(RequestSyncNetworkService.this);
             networkCommunicator.execute();
 
-        } else {
-            if(requestQueueListener!=null) {
-                requestQueueListener.syncError();
-            }
-        }
-
-        // Without geofence rows or a geofence URL, the listener gets emptyQueue, even when the
-        // location post above was sent.
-        if (geofenceUrl != null && syncGeofenceAlerts != null) {
+        }
+
+        if (sendGeofenceAlerts) {
 
             NetworkCommunicator networkCommunicator = new NetworkCommunicator(context);
             networkCommunicator.setUrl(HttpUrl.parse(geofenceUrl));
@@ -230,10 +266,6 @@
             networkCommunicator.setNetworkListener(RequestSyncNetworkService.this);
             networkCommunicator.execute();
 
-        } else {
-            if(requestQueueListener!=null) {
-                requestQueueListener.emptyQueue();
-            }
         }
 
     }
@@ -305,7 +337,7 @@
         synchronized (waitLock) {
 
             // validResponse is true whenever at least one entry was parsed, even if no row is
-            // deleted. So syncDone means the reply was understood, not that rows were removed.
+            // deleted. So syncDone means every reply was understood, not that rows were removed.
             if (responseCodeActions != null && responseCodeActions.length > 0) {
                 validResponse = true;
                 for (ResponseCodeAction responseCodeAction : responseCodeActions) {
@@ -324,34 +356,71 @@
                 }
             }
         }
-        // A null or unparseable reply, or one with no entries, ends in syncError.
-        if (requestQueueListener != null) {
-            if (validResponse) {
-                requestQueueListener.syncDone();
-            } else {
-                requestQueueListener.syncError();
-            }
-        }
+        // A null or unparseable reply, or one with no entries, makes the batch end in syncError.
+        replyFinished(validResponse, null, null);
     }
 
     @Override
     public void communicationError(NetworkError networkError) {
         AppLogging.getInstance().log(RequestSyncNetworkService.class, Level.INFO, "Network Error - " + networkError);
-        if (requestQueueListener != null) {
-            // A 401 with stored authorization does not report syncError; it starts one token
-            // refresh, and a successful refresh reruns startSyncing. The flag is static, so all
-            // instances share one refresh at a time. A 401 with none is reported like any error.
-            String newHeadersObject = settingsSharedPreferences.getString("authorization", null);
-            if (networkError.getCode() == 401 && newHeadersObject != null) {
-                // While a refresh is already running, a further 401 is dropped: no second refresh
-                // starts and the listener is not called.
-                if (!isTokenRefreshing) {
-                    isTokenRefreshing = true;
-                    refreshTokenRequest(newHeadersObject);
-                }
-            } else {
-                requestQueueListener.syncError(networkError);
-            }
+        // A 401 with stored authorization does not fail the batch; once its last reply is in, one
+        // token refresh starts, and a successful refresh reruns startSyncing. A 401 with none
+        // fails the batch like any other error.
+        String newHeadersObject = settingsSharedPreferences.getString("authorization", null);
+        if (networkError.getCode() == 401 && newHeadersObject != null) {
+            replyFinished(true, null, newHeadersObject);
+        } else {
+            replyFinished(false, networkError, null);
+        }
+    }
+
+    /**
+     * Counts one reply of the current batch. When the last one is in, starts a pending token
+     * refresh or tells the listener once whether the batch finished or failed.
+     */
+    private void replyFinished(boolean understood, NetworkError networkError, String authorization) {
+        boolean failed;
+        NetworkError error;
+        String refreshAuthorization;
+        synchronized (waitLock) {
+            if (!understood) {
+                batchFailed = true;
+            }
+            if (networkError != null) {
+                batchError = networkError;
+            }
+            if (authorization != null) {
+                batchAuthorization = authorization;
+            }
+            pendingReplies--;
+            if (pendingReplies > 0) {
+                return;
+            }
+            failed = batchFailed;
+            error = batchError;
+            refreshAuthorization = batchAuthorization;
+        }
+        if (requestQueueListener == null) {
+            return;
+        }
+        // The flag is static, so all instances share one refresh at a time.
+        if (refreshAuthorization != null) {
+            if (!isTokenRefreshing) {
+                isTokenRefreshing = true;
+                refreshTokenRequest(refreshAuthorization);
+                return;
+            }
+            // While a refresh is already running, a 401 alone reports nothing.
+            if (!failed) {
+                return;
+            }
+        }
+        if (!failed) {
+            requestQueueListener.syncDone();
+        } else if (error != null) {
+            requestQueueListener.syncError(error);
+        } else {
+            requestQueueListener.syncError();
         }
     }
 
